The paste action copies the whole clipboard into the URL field. Text shared from another app often wraps the link in a caption, so the user has to delete the extra words by hand. Pasting should fill in just the web link when there is one, and otherwise keep today's behaviour.

For index 0, the listener passes the result of ClipboardHelper.getText(fragment.context) straight to urlField.setText. Nothing checks what the text contains, so a caption copied along with a link ends up in the field too. The field is meant for a URL, so the user then has to trim the text before it is useful.

I want to pick the link out in this branch, just before setText. Doing it inside ClipboardHelper would also be possible, but getText is a general clipboard read, and any other caller probably expects the full text. A small private function in the listener keeps the change limited to the paste action. It looks for the first http or https address, ignoring the case of the scheme, and ends the match at whitespace, an angle bracket or a double quote. It then removes sentence punctuation from the end, because a full stop after a link usually belongs to the sentence.

Let L stand for an https address that ends in a letter. With "Watch this: L." on the clipboard, the field receives "Watch this: L." today, and it will receive L. With "holiday clips" there is no match, so the same text goes to setText as before, which matters because the user may want to paste search words. A null result is also passed on unchanged. When the text holds two links, the first one wins.

The punctuation rule has limits that I accept. A bare link that really ends in a full stop or a question mark loses that character, which is rare. A closing parenthesis is kept, since some addresses contain one, so "(L)" gives "L)". Tests should cover a caption before and after the link, an upper-case scheme, trailing punctuation, text without a link, and null. The opening file comment says that the clipboard is pasted into the field, so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions from a single click listener, picking the action by the index
  * given at construction. Each branch casts the shared target to the one class that index expects
- * and works on that object only: it pastes the clipboard into the URL field, closes a screen,
+ * and works on that object only: it pastes the first link in the clipboard, or the whole text when
+ * there is no link, into the URL field, closes a screen,
  * opens WhatsApp or its store page, toggles file selection, applies a chosen language, or answers
  * a dialog. Nothing is kept between clicks beyond the two constructor values, so the index and
  * target must be paired correctly when the listener is created.
@@ -42,7 +43,8 @@
                 val urlField = binding.urlField
                 // The binding's urlField may be null, and then the click does nothing.
                 if (urlField != null) {
-                    urlField.setText(ClipboardHelper.getText(fragment.context))
+                    // Shared text often wraps the link in a caption, so only the link is pasted.
+                    urlField.setText(extractLink(ClipboardHelper.getText(fragment.context)))
                 }
             }
             1 -> {
@@ -151,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first http or https link in the text, without the sentence punctuation that may
+     * follow it. Text that holds no link, and null, are returned unchanged.
+     */
+    private fun extractLink(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val match = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE).find(text) ?: return text
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?', '\'')
+    }
 }
